When a shield cell is struck by anything other than a spell projectile, such as a sword, an arrow or an explosion, the hit particles and the hit sound always come from one fixed spot, 0.2 above the cell's feet. That spot is inside the cell, so the effects often end up hidden behind the panel and unrelated to where the blow landed. Hit feedback should come from where the hit actually meets the cell, on the side it came from, and fall back to today's spot only when no contact point can be found.

Today the non-spell branch of `hurt` in `ShieldPart` latches `parent.hurtThisTick`, then calls `parent.spawnHitParticles(this.position().add(0, 0.2, 0))` and plays `SHIELD_HIT` at `this.position()`. `position()` is the part's feet, at the bottom centre of its box. The dimensions come from `EntityDimensions.scalable(width, height)`, so the box is as deep as it is wide. For the anti-magic cells, built with 0.5 by 0.5, every cell is a half-block cube. The particle origin sits 0.2 up the vertical axis of that cube, in the middle of its depth. The sound comes from its bottom centre. Neither depends on the damage source.

That is the weakness. A player hitting the top corner of a cell sees particles come out low and in the middle, partly swallowed by the panel's own rendering. An arrow striking the face gives the same result. The information needed to do better is already passed in. The `DamageSource` carries a direct entity, a causing entity and possibly a source position, and the part knows its own bounding box, which `tick` keeps up to date.

My plan is to work out a contact point on the cell's box and use it for both the particles and the sound. For a point on the box, the natural tool is `AABB.clip(from, to)`. It returns the first point where a segment enters the box, or an empty `Optional` when it misses or starts inside. That is exactly the "where did it land" question. I will push the result a little towards the origin of the hit, so the effects sit just outside the surface rather than exactly on it.

The right starting line depends on the kind of damage, so the lookup goes in a private method, `resolveImpactPoint`. The first case is a direct entity that is not also the attacker: arrows, thrown items, a TNT entity whose igniter is the causing entity. For these I trace the entity's current motion from one step behind it to one step ahead of it. Its last movement is the best estimate of how it reached the cell. If it is not moving, or the motion misses this particular cell, I trace from its position to the cell's centre instead.

The second case is a direct entity that is the attacker, which is ordinary melee, or no direct entity but an attacker. Here I trace first along the attacker's look direction from the eyes. That gives the spot the player was aiming at. A sweeping hit, or a hit on a cell the player is not looking at, can miss this ray, so the fallback is the straight segment from the eyes to the centre of the cell.

When neither case gives a point, `src.getSourcePosition()` may still give a world position, for example for positional damage. I trace from there to the centre. If everything fails, the method returns `this.position().add(0, FALLBACK_FX_HEIGHT, 0)`, with that constant equal to 0.2. That is exactly today's spot, so the worst case looks the same as now.

I considered a simpler route: use the attacker's position, or the source position, straight as the effect origin. That is wrong for melee. The attacker's position is their feet, a block or more away from the shield, so particles would spawn on the floor next to the player. Clipping against the real box is what places the effect on the panel itself. I also considered having the parent resolve the point, since it spawns the particles. But the part is what owns the box that was hit. The parent only gets a world position through `spawnHitParticles`, and its signature stays as it is.

A worked example: a part with its feet at (10, 64, 10) has a box from x 9.75 to 10.25, y 64 to 64.5 and z 9.75 to 10.25. A player stands with feet at (10, 64, 7), eyes about 1.62 higher at (10, 65.62, 7), looking straight along +z, and hits the cell. Today the particles spawn at (10, 64.2, 10), in the middle of the cube. With the new lookup, the look ray at y 65.62 passes over the box, whose top is 64.5, so it misses. The eyes-to-centre segment towards (10, 64.25, 10) enters the near face at z 9.75, at about y 64.36. Pushed 0.05 back towards the eyes, the effect origin becomes roughly (10, 64.39, 9.70). That is on the player's side of the panel and near the top where the blow landed.

Second example: an arrow at (10, 64.1, 9.9) with motion (0, 0, 0.5). Its traced segment runs from (10, 64.1, 9.4) to (10, 64.1, 10.4) and enters the box at (10, 64.1, 9.75). After the nudge towards (10, 64.1, 9.4) the origin is (10, 64.1, 9.70). Today it would be (10, 64.2, 10) again, whichever face was hit.

There are a few edge cases. `clip` returns nothing when the starting point is already inside the box. That covers a mob whose eyes and feet are both inside a cell, or an explosion centred in one. Every tracing step then falls through and ends at the old 0.2 spot, so nothing breaks. The nudge has to cope with a contact point equal to its origin. `nudgeOutward` returns the point unchanged when the squared distance is below `MIN_LENGTH_SQR`, so it never normalises a zero vector. The same threshold treats a resting projectile as not moving, so its trace falls through to the segment towards the centre.

The one-hit-per-tick latch is not affected. `parent.hurtThisTick` is still set before anything else, and the effects are still produced only on the server and only for the first cell that takes the hit that tick. In that case the point is resolved against the box of the cell that got there first. If the blow really landed on a neighbouring cell, the segment towards the centre of the first cell still gives a point on its near face, which is close enough. The spell branch is left alone. Projectiles of type `AbstractMagicProjectile` are still handed to `absorbSpell` and never reach this code, and `hurt` still returns false in every path. Projectile code elsewhere that tests `instanceof ShieldPart`, and the constructor call with a name, sizes and collision flag, are untouched.

Everything the lookup needs is already available on `Entity`, `DamageSource`, `AABB` and `Vec3`. I need imports for `Entity`, `Vec3` and `java.util.Optional`. The magic numbers become named constants: the fallback height, a 0.05 surface offset, an 8-block melee trace length and the near-zero threshold. The sound call reuses the resolved point instead of reading `this.position()` three times, and its pitch randomisation stays as it is. The class Javadoc bullet about other damage does not say where the FX come from, and the comment above the particle call currently says they come from a fixed spot. Both need to say that the FX come from the contact point, with the old spot as fallback. The `tick` comment should mention that the kept-in-sync box is now also what the impact trace clips against.

A test should pin down three things. First, that a melee attacker facing a cell gets an origin on the near face, offset towards them, with x and z outside the box on their side. Second, that a moving arrow gets the entry point of its motion. Third, that a source whose every trace misses, such as an attacker with eyes and feet inside the box, gets exactly `position().add(0, 0.2, 0)`. A check that a second hit in the same tick still produces no effects would confirm the latch behaves as before.

@@ -8,10 +8,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
+
+import java.util.Optional;
 
 /**
  * <b>ShieldPart</b> — <i>single cell (tile) of a larger magical shield grid</i>.
@@ -23,7 +27,8 @@
  *   <li><b>Incoming {@link AbstractMagicProjectile}</b> → on the server, {@code parent.absorbSpell(spell)};
  *       if it returns {@code true}, the projectile is dispelled via {@link AbstractMagicProjectile#dispel()}.</li>
  *   <li><b>Any other damage</b> → if not already processed this tick, the server spawns
- *       hit FX, plays the hit sound and applies {@code parent.applyDamage(amount)}.</li>
+ *       hit FX and plays the hit sound at the point of impact, then applies
+ *       {@code parent.applyDamage(amount)}.</li>
  * </ul>
  *
  * <p>Collision & misc:
@@ -38,6 +43,14 @@
  * <ul>
  *   <li>Uses {@code parent.hurtThisTick} on the server to avoid multi-processing the same hit
  *       across multiple overlapping parts in the same tick.</li>
+ * </ul>
+ *
+ * <p>Impact point:
+ * <ul>
+ *   <li>Hit FX are placed where the hit meets this cell's box, traced from a separate direct
+ *       entity's motion, the attacker's line of sight or eyes, or the damage source position,
+ *       and pushed slightly off the surface towards the origin of the hit.</li>
+ *   <li>When no contact point can be traced, FX fall back to just above the part's feet.</li>
  * </ul>
  *
  * @see AbstractSpellShieldEntity
@@ -46,6 +59,15 @@
 public class ShieldPart extends PartEntity<AbstractSpellShieldEntity> {
     private final EntityDimensions size;
     private final boolean hasCollision;
+
+    /** Height above the part's feet used for hit FX when no contact point can be traced. */
+    private static final double FALLBACK_FX_HEIGHT = 0.2;
+    /** How far hit FX are pushed off the cell surface towards the origin of the hit. */
+    private static final double SURFACE_OFFSET = 0.05;
+    /** Length of the line-of-sight trace used for melee hits. */
+    private static final double MELEE_TRACE_LENGTH = 8.0;
+    /** Squared lengths below this are treated as zero when tracing. */
+    private static final double MIN_LENGTH_SQR = 1.0E-7;
 
     public ShieldPart(AbstractSpellShieldEntity parent, String name, float width, float height, boolean hasCollision) {
         super(parent);
@@ -115,10 +137,12 @@
                 // The latch is set before damage is applied, so a nested hurt call cannot apply
                 // damage a second time.
                 parent.hurtThisTick = true;
-                // Effects appear 0.2 above the part's feet.
-                parent.spawnHitParticles(this.position().add(0, 0.2, 0));
+                // Effects appear where the hit meets the cell; when no contact point can be traced,
+                // they fall back to just above the part's feet.
+                Vec3 impact = this.resolveImpactPoint(src);
+                parent.spawnHitParticles(impact);
                 if (this.level() instanceof ServerLevel sl) {
-                    sl.playSound(null, this.position().x, this.position().y, this.position().z,SoundInit.SHIELD_HIT.get(), SoundSource.PLAYERS, 1.0f, (float) (0.9 + this.level().random.nextDouble() * 0.15)
+                    sl.playSound(null, impact.x, impact.y, impact.z,SoundInit.SHIELD_HIT.get(), SoundSource.PLAYERS, 1.0f, (float) (0.9 + this.level().random.nextDouble() * 0.15)
                     );
                 }
                 parent.applyDamage(amt);
@@ -127,6 +151,71 @@
         return false;
     }
 
+    /**
+     * Works out where a non-spell hit meets this cell so that hit FX and sound come from the
+     * point of contact rather than from inside the panel.
+     *
+     * <p>Order of preference: the path of a separate direct entity (arrows, thrown items,
+     * explosions), the attacker's line of sight, a line from the attacker's eyes to the cell,
+     * the damage source position, and finally a point just above the part's feet.
+     */
+    private Vec3 resolveImpactPoint(DamageSource src) {
+        AABB box = this.getBoundingBox();
+        Entity direct = src.getDirectEntity();
+        Entity attacker = src.getEntity();
+
+        if (direct != null && direct != attacker) {
+            // Trace the projectile's current motion through the cell first; a resting or
+            // glancing one is traced straight from where it is towards the middle of the cell.
+            Vec3 motion = direct.getDeltaMovement();
+            if (motion.lengthSqr() > MIN_LENGTH_SQR) {
+                Vec3 from = direct.position().subtract(motion);
+                Optional<Vec3> hit = box.clip(from, direct.position().add(motion));
+                if (hit.isPresent()) {
+                    return this.nudgeOutward(hit.get(), from);
+                }
+            }
+            Vec3 traced = this.traceFrom(box, direct.position());
+            if (traced != null) {
+                return traced;
+            }
+        } else if (attacker != null) {
+            // Melee: where the attacker is looking, else the straight line from the eyes.
+            Vec3 eyes = attacker.getEyePosition();
+            Optional<Vec3> hit = box.clip(eyes, eyes.add(attacker.getLookAngle().scale(MELEE_TRACE_LENGTH)));
+            if (hit.isPresent()) {
+                return this.nudgeOutward(hit.get(), eyes);
+            }
+            Vec3 traced = this.traceFrom(box, eyes);
+            if (traced != null) {
+                return traced;
+            }
+        }
+
+        Vec3 origin = src.getSourcePosition();
+        if (origin != null) {
+            Vec3 traced = this.traceFrom(box, origin);
+            if (traced != null) {
+                return traced;
+            }
+        }
+        return this.position().add(0, FALLBACK_FX_HEIGHT, 0);
+    }
+
+    /** Clips the line from {@code from} to the middle of the cell; null when it never enters the box. */
+    private Vec3 traceFrom(AABB box, Vec3 from) {
+        return box.clip(from, box.getCenter()).map(hit -> this.nudgeOutward(hit, from)).orElse(null);
+    }
+
+    /** Moves a contact point slightly off the cell surface towards where the hit came from. */
+    private Vec3 nudgeOutward(Vec3 hit, Vec3 towards) {
+        Vec3 dir = towards.subtract(hit);
+        if (dir.lengthSqr() < MIN_LENGTH_SQR) {
+            return hit;
+        }
+        return hit.add(dir.normalize().scale(SURFACE_OFFSET));
+    }
+
     @Override
     public EntityDimensions getDimensions(Pose p) {
         return this.size;
@@ -152,7 +241,7 @@
 
     @Override
     public void tick() {
-        // Keep internal bb in sync with dims for stable hit detection
+        // Keep internal bb in sync with dims for stable hit detection and impact-point tracing
         this.setBoundingBox(this.makeBoundingBox());
     }
 }
